The notice content keeps two near-identical bodies, one per variant, although it runs on every recomposition and only the close-action kind and the content lambda differ. Share one body so the method is smaller and cheaper, with no change in behaviour.

The `h` method switches on `variant`. Case 0 and the default branch then repeat the same sequence step for step. Each checks the `(intValue & 3) != 2 || !composer.B()` condition and opens group `-1633490746`. Each runs `composer.h` and `composer.f` joined with a non-short-circuit `|`, remembers a `CloseNoticeAction` through `composer.K()` and `composer.e0`, closes with `composer.p(false)` and calls `K1_2.m` with the same flags `805306368, 510`. Only two things differ. Case 0 builds the action with kind 0 and passes `ScreenLambdas.lambdaSix`. The default branch uses kind 2 and `ScreenLambdas.lambdaTen`. Because the body is written twice, the method that runs on every pass is roughly twice its needed size. That probably pushes it past the size a JIT will inline into its caller, and it loads more bytecode for no gain.

My plan is to keep the `switch` and its indentation but put `case 0:` and `default:` on the same body. Inside that body, the two real differences become `this.variant == 0 ? 0 : 2` for the action kind and `this.variant == 0 ? ScreenLambdas.lambdaSix : ScreenLambdas.lambdaTen` for the lambda. I choose a ternary in argument position because it is target-typed to `K1_2.m`'s parameter, so I don't need to know the lambdas' exact type. I keep the `|` and the call order of `h`, `f`, `K`, `e0` and `p` exactly as they are, because the composer probably depends on every one of those calls happening on every pass. The group key was already the same in both branches. `variant` is final, so each instance still always takes the same path.

The comment on the old default branch explains that kind 2 calls `AppHelpers.dismissQqGroupNotice`. That explanation moves next to the shared construction so it stays accurate. The header comment stays true.

Two examples show the behaviour is unchanged. Take variant 1 with flags 3. Today it reaches the default branch and builds `CloseNoticeAction(graph, state, 2)` with `lambdaTen`. After the change it reaches the shared body through `default:` and gets kind 2 and `lambdaTen` from the ternaries. Now take variant 0 with flags 2 and `B()` true. Both versions call only `composer.O()` and return `Unit`. A test should check, for variants 0, 1 and 2, the recorded action kind and the lambda passed to `K1_2.m`.

@@ -24,7 +24,9 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            // Both variants share one body; only the close action kind and the lambda differ.
+            case 0:
+            default: {
                 N.p_2 composer = (N.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Example: flags 2 with B() true call O(); flags 3, or flags 2 with B() false,
@@ -40,38 +42,16 @@
                     // remembered close action, recreated when its inputs change
                     Object cached = composer.K();
                     if (changed || cached == N.l_2.a) {
-                        cached = new CloseNoticeAction(graph, noticeState, 0);
+                        // Close action 0 is the preset-limits notice; close action 2 calls
+                        // AppHelpers.dismissQqGroupNotice.
+                        cached = new CloseNoticeAction(graph, noticeState, this.variant == 0 ? 0 : 2);
                         composer.e0(cached);
                     }
                     I2.a action = (I2.a) cached;
                     composer.p(false);
-                    K1_2.m((I2.a) action, null, false, null, null, null, ScreenLambdas.lambdaSix, composer, 805306368, 510);
+                    K1_2.m((I2.a) action, null, false, null, null, null, this.variant == 0 ? ScreenLambdas.lambdaSix : ScreenLambdas.lambdaTen, composer, 805306368, 510);
                 } else {
                     composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                N.p_2 composer2 = (N.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.B()) {
-                    composer2.U(-1633490746);
-                    AppPreferences graph2 = this.nav;
-                    boolean changed2 = composer2.h(graph2);
-                    a0_2 noticeState2 = this.state;
-                    changed2 = changed2 | composer2.f(noticeState2);
-                    Object cached2 = composer2.K();
-                    if (changed2 || cached2 == N.l_2.a) {
-                        // Variant 2 of CloseNoticeAction calls AppHelpers.dismissQqGroupNotice,
-                        // unlike the variant 0 used above.
-                        cached2 = new CloseNoticeAction(graph2, noticeState2, 2);
-                        composer2.e0(cached2);
-                    }
-                    I2.a action2 = (I2.a) cached2;
-                    composer2.p(false);
-                    K1_2.m((I2.a) action2, null, false, null, null, null, ScreenLambdas.lambdaTen, composer2, 805306368, 510);
-                } else {
-                    composer2.O();
                 }
                 return kotlin.Unit.INSTANCE;
             }
